After a pinch, the map can jump when the next gesture starts. This happens when the fingers come within 10 px of each other, or when the system cancels the gesture. The next drag or pinch should continue from the zoom that is on screen, and the zoom limits should keep tracking the real scale.

In the two-finger branch of ACTION_MOVE, currentMatrix.set(savedMatrix) runs before the newDis > 10f check. When the pinch distance drops to 10 px or less, nothing is drawn, but currentMatrix has already gone back to the unscaled copy taken at ACTION_POINTER_DOWN. The screen still shows the last accepted scale, and totalScale already counts it. The next ACTION_DOWN copies currentMatrix into savedMatrix, so the first drag step draws the map at the old size. For example, a pinch accepted at scale 1.5 and then squeezed to 8 px leaves the picture at 1.5x. The next one-finger move snaps it back to 1x, while totalScale still says 1.5. The rejected-step branch already works hard to keep currentMatrix equal to the screen, so the skipped-distance path should do the same. I am moving the reset and its log inside the newDis > 10f block. That way a skipped move leaves currentMatrix holding what was last shown.

The second gap is ACTION_CANCEL. It falls into the default branch, so oldScale is not set back to 1 and mode is not cleared. The next ACTION_DOWN resets mode but not oldScale. Suppose a pinch reached oldScale 1.5 and totalScale 1.5 before the cancel. A new pinch from oldDis 200 to newDis 220 gives a scale of 1.1. That counts as a zoom-out step because it is less than oldScale. totalScale becomes 1.1 / 1.5 × 1.5 = 1.1, while the image really shows 1.65. The 0.8 and 2 limits then check the wrong value. With the cancel handled, oldScale is 1 and totalScale becomes 1.65, as it should.

For the cancel, I am letting ACTION_CANCEL share the ACTION_UP case. It needs exactly the same cleanup: mode NONE, oldScale 1, and fresh raw coordinates, which the next ACTION_DOWN overwrites anyway. A separate case would only duplicate those lines. For the matrix, I considered rebuilding it at oldScale in the skipped path, as the else branch does. Not touching currentMatrix at all is simpler, and it is already the last shown state.

Nothing changes for callers. The listener calls and the initial parameters are as before. Two tests would pin this down. First, a pinch ending below 10 px followed by a single-finger drag should keep the scale shown. Second, a pinch, then a cancel, then a new pinch should multiply totalScale from the true scale.

@@ -283,6 +283,9 @@
                 mode = MODE_DRAG;
                 break;
             case MotionEvent.ACTION_UP:
+            // A cancelled gesture ends like a lifted finger, so no stale oldScale is carried
+            // into the next pinch.
+            case MotionEvent.ACTION_CANCEL:
 
                 oldRawX = event.getRawX();
                 oldRawY = event.getRawY();
@@ -333,13 +336,14 @@
                 } else if (mode == MODE_ZOOM && event.getPointerCount() == 2) {
                     float newDis = calDis(event);
 
-                    currentMatrix.set(savedMatrix);
-
-                    LoggerUtil.i("realWidth", "" + getRealWidth(currentMatrix));
-
                     // Distances of 10 px or less are skipped, so a near-zero distance never drives
-                    // the ratio.
+                    // the ratio; currentMatrix is then left as it is, so it still matches the
+                    // picture on screen when the next gesture copies it.
                     if (newDis > 10f) {
+
+                        currentMatrix.set(savedMatrix);
+
+                        LoggerUtil.i("realWidth", "" + getRealWidth(currentMatrix));
 
                         // The scale counts from the start of the pinch; for example, oldDis 200
                         // and newDis 300 give 1.5, then newDis 360 gives 1.8, a step of 1.2 that
